Group search is too literal. It looks only at the group name and needs the whole typed text to occur there as one piece. "lab main" therefore misses "Main lab", a trailing space can hide a group, and words from a group's description find nothing. Matches also stay in list order, so a group whose name starts with the text can sit far below weaker hits.

Let users find a group by any words from its name or description, in any order, ignoring letter case and extra spaces, with the closest name matches first. A blank search should show the full list.

The filter turns the constraint into charString, lowercases it, and keeps a group when the lowercased groupName contains that text. The condition joins two tests with ||, but both operands are the same expression on item.groupName. The second one can never add a match. It was probably meant to look at another field, and description is the natural candidate, since a group carries one and people write there what the name leaves out.

The second limitation is that the typed text is compared as one block, spaces included. Take three groups in this order: "Main lab", "Office" with the description "Spare lab machines", and "Lab East". Typing "lab main" today lowercases to "lab main", which neither "main lab", "office" nor "lab east" contains, so the list comes out empty. A user who remembers both words but not their order gets told that nothing exists.

Whitespace causes a quieter version of the same fault. The text "lab " with a trailing space, which on-screen keyboards often insert after a suggestion, is not contained in "main lab", so that group disappears, while "lab east" still matches because a space follows "lab" there. A text of only spaces is not empty either, so today it searches for names containing those spaces instead of showing everything.

Order is the third point. Matches are added in the order of entireListItems, so "LAB" gives "Main lab" and then "Lab East", although the second name begins with what was typed. This matters more once descriptions are searched, because a group that only mentions a word in its description could otherwise come before the group named after it. Adding description matches without ranking would make short searches noisier, so I want the two together.

The smallest repair would be to replace the second groupName with description. That fixes the dead operand but leaves word order, stray spaces and ordering as they are. Another option is to trim the text and keep substring matching, which cures only the trailing space. Splitting the search into words and requiring each one to occur somewhere covers all these cases with one rule, so I take that.

The rule goes into a small private class, GroupSearchQuery, which lowercases the search text, splits it at whitespace once, and then answers rankOf for each group. A null rank means that at least one word occurs in neither field. I require every word, not just any of them, because typing a further word should narrow the list. Keeping the rule out of the anonymous Filter leaves performFiltering with one decision: full list or search.

The ranks form an enum ordered from best to worst: EXACT_NAME, NAME_START, NAME_WORD_START, NAME, NAME_AND_DESCRIPTION and DESCRIPTION. Enum constants compare by declaration order, so findMatches can sort on the rank directly, without numeric scores that would need tuning. sortedBy is stable, so groups with the same rank keep their order from entireListItems. A user who knows the normal order of the list still recognises it inside each rank.

With the same three groups, "LAB" now becomes the single word "lab". "Lab East" gets NAME_START, "Main lab" gets NAME_WORD_START because its second word begins with "lab", and "Office" gets DESCRIPTION. The result is "Lab East", "Main lab", "Office", where today it is "Main lab", "Lab East". The search "lab main" now finds "Main lab" with NAME_WORD_START, and "office lab" finds "Office" with NAME_AND_DESCRIPTION, because the name holds one word and the description the other.

No group that is found today gets lost. If a lowercased name contains the whole typed text, it also contains every word cut out of that text, so the new rule accepts it too. Apart from blank searches, which deliberately go to the full list, the differences a user sees are additional matches and a different order. Inner spacing is levelled as well: name words are joined again with single spaces before the exact and prefix comparisons, so a name saved with a double space can still rank as exact.

The fallback to the full list needs care. A null constraint becomes the text "null" through toString, and the present condition sends both that and a typed "null" to entireListItems. I keep that check as it is and only turn isNotEmpty into isNotBlank, so a text of spaces joins the same branch. That branch still hands on the entireListItems instance itself. It also means GroupSearchQuery is only built from text with at least one word, so rankOf never faces an empty word list, for which every group would count as an exact or prefix match.

The description may be missing for some groups, so the splitting helper accepts a null string and treats it as having no words. Such a group can then match only by name, as it does now. The description is examined only when some word is absent from the name, so a plain name search does no extra work on it. Lowercasing stays with the default locale on both sides, as in the present comparison.

findMatches collects pairs of rank and group in a new list and sorts that, never entireListItems. This is important because entireListItems is the source for the next search and its order is what equal ranks fall back on. Computing the rank once per group also avoids repeating the string work inside the sort's comparisons. The result is an ArrayList<ComputerGroup>, the type that publishResults casts to.

The groups dialog and the groups bottom sheet both construct this adapter with a trailing callback, and neither the constructor nor the callback type changes. They now receive the matches in ranked order. I expect they mainly care whether the list is empty, but it is worth checking that nothing there relies on positions from the full list. The row layout should be checked too: if it does not show the description, a description-only match may look unexplained, although it will sit at the bottom.

Tests should pin down the three-group example for "LAB", "lab main", "lab " and "office lab", including the exact order. They should also cover two names of equal rank staying in source order, a group without a description, and a search in which one of two words occurs nowhere, which must give an empty list. Finally, null, "" and a text of spaces should each publish the entireListItems instance itself, and entireListItems should have the same order after a search as before it.

@@ -1,7 +1,8 @@
 /*
- * Shows computer groups in a RecyclerView and filters them by a search string. The filter reads
- * entireListItems, which callers fill with the full set. It publishes matches through
- * updateListItems and then onListItemChange, so the shown list can be a subset while
+ * Shows computer groups in a RecyclerView and filters them by a search string. Each word of the
+ * string must occur in a group's name or description, and the closest name matches come first. The
+ * filter reads entireListItems, which callers fill with the full set. It publishes matches through
+ * updateListItems and then onListItemChange, so the shown list can be a reordered subset while
  * entireListItems stays whole. Each row gets a GroupsRowViewModel that carries the current
  * selectedGroupId and forwards clicks and default-group toggles to the adapter's listener fields.
  */
@@ -53,8 +54,9 @@
      */
     var selectedGroupId = "AllGroups"
     /**
-     * Full, unfiltered source searched by getFilter; filtering never changes it, and an empty
-     * query passes this same instance on rather than a copy.
+     * Full, unfiltered source searched by getFilter; filtering never changes or reorders it, and a
+     * blank query passes this same instance on rather than a copy. Matches of equal rank keep the
+     * order they have here.
      */
     var entireListItems: ArrayList<ComputerGroup> = arrayListOf()
 
@@ -65,26 +67,18 @@
             binding
         )
 
+    /**
+     * Keeps the groups in which every word of the constraint occurs, be it in the name or in the
+     * description, and puts the best matches first, e.g. "lab main" keeps "Main lab".
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" here, so both null and a typed "null"
-                // fall through to the full list.
+                // A null constraint becomes the text "null" here, so null, a typed "null" and a
+                // text of nothing but whitespace all fall through to the full list.
                 val charString = constraint.toString()
-                val filteredList = if (charString.isNotEmpty() && charString != "null") {
-                    val list = arrayListOf<ComputerGroup>()
-                    for (item in entireListItems) {
-                        // Case-insensitive substring test on groupName in the default locale, e.g.
-                        // query "LAB" keeps "Main lab" and drops "Office".
-                        if (item.groupName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                            || item.groupName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            list.add(item)
-                        }
-                    }
-                    list
+                val filteredList = if (charString.isNotBlank() && charString != "null") {
+                    findMatches(GroupSearchQuery(charString))
                 } else {
                     entireListItems
                 }
@@ -95,7 +89,7 @@
 
             /**
              * The adapter's list is replaced before onListItemChange receives the same filtered
-             * list.
+             * list in the same order.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val filteredList = results?.values as ArrayList<ComputerGroup>
@@ -104,6 +98,20 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the matching groups in a new list, best rank first. The sort is stable, so groups
+     * of equal rank stay in the order of entireListItems.
+     */
+    private fun findMatches(query: GroupSearchQuery): ArrayList<ComputerGroup> {
+        val rankedGroups = arrayListOf<Pair<GroupMatchRank, ComputerGroup>>()
+        for (item in entireListItems) {
+            val rank = query.rankOf(item) ?: continue
+            rankedGroups.add(rank to item)
+        }
+        return rankedGroups.sortedBy { it.first }
+            .mapTo(arrayListOf<ComputerGroup>()) { it.second }
     }
 
     /**
@@ -149,6 +157,61 @@
                     oldList[oldItemPosition].computerCount == newList[newItemPosition].computerCount &&
                     oldList[oldItemPosition].isPreferredGroup == newList[newItemPosition].isPreferredGroup
     }
+
+    /**
+     * How well a group answers a search, from best to worst; findMatches sorts by this order.
+     */
+    private enum class GroupMatchRank {
+        EXACT_NAME,
+        NAME_START,
+        // Every search word begins a word of the name
+        NAME_WORD_START,
+        // Every search word occurs somewhere in the name
+        NAME,
+        // The name holds some of the search words and the description holds the others
+        NAME_AND_DESCRIPTION,
+        DESCRIPTION
+    }
+
+    /**
+     * A search text cut into lowercase words, so that letter case, word order and extra whitespace
+     * do not decide whether a group is found. The text must hold at least one word.
+     */
+    private class GroupSearchQuery(searchText: String) {
+        private val searchWords = toWords(searchText)
+        private val searchPhrase = searchWords.joinToString(" ")
+
+        /**
+         * Null when some search word occurs neither in the name nor in the description.
+         */
+        fun rankOf(group: ComputerGroup): GroupMatchRank? {
+            val nameWords = toWords(group.groupName)
+            val name = nameWords.joinToString(" ")
+            val wordsNotInName = searchWords.filterNot { name.contains(it) }
+            if (wordsNotInName.isNotEmpty()) {
+                val description = toWords(group.description).joinToString(" ")
+                return when {
+                    !wordsNotInName.all { description.contains(it) } -> null
+                    wordsNotInName.size < searchWords.size -> GroupMatchRank.NAME_AND_DESCRIPTION
+                    else -> GroupMatchRank.DESCRIPTION
+                }
+            }
+            return when {
+                name == searchPhrase -> GroupMatchRank.EXACT_NAME
+                name.startsWith(searchPhrase) -> GroupMatchRank.NAME_START
+                searchWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                    GroupMatchRank.NAME_WORD_START
+                else -> GroupMatchRank.NAME
+            }
+        }
+
+        // A missing text has no words
+        private fun toWords(text: String?): List<String> =
+            text.orEmpty().lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
+
     inner class GroupsViewHolder(binding: GroupsRowLayoutBinding) :
         BaseRecyclerAdapter.ItemViewHolder<ComputerGroup>(binding) {
 
@@ -167,4 +230,9 @@
         // Data binding variable id for the row view model
         override fun getBindingVariable(): Int = 64
     }
+
+    private companion object {
+        // Separates the words of search texts, group names and descriptions
+        val WHITESPACE = Regex("\\s+")
+    }
 }
